Toggling the chart on a statistics tab happens silently. The activity, or anything else interested, has no way to learn that a VIP user just flipped a tab between its two charts, or which way it went. Any screen state tied to the visible chart has to guess, for example a legend, a hint or remembering the user's preferred chart per tab. I would like an optional way to be told, on every toggle, which tab was toggled and what its switched state now is. Existing code that creates the listener without this must keep working exactly as it does today.

Today switchTab does nothing for a free user except open the purchase dialog and return. That gate stays exactly as it is. For a VIP user it reads the tab layout's current tab and, for tabs 0 to 4, flips that tab's flag with the matching setter: setFirstTabSwitched, setSecondTabSwitched and so on, each passing !bl. It then reads the flag back and draws one of two charts. The new flag value is the whole outcome of the click, and it leaves the method only through the activity's setter. The only other output is which chart view is visible.

To report a toggle, I want an optional callback supplied when the listener is built. The existing two-argument constructor, taking activity and vip, has to keep compiling and keep behaving as it does. So it will delegate to a new three-argument constructor with a null callback. The new constructor sets activity and vip exactly as before and stores the callback in a final field. That matches how vip is held: fixed at construction and never reread.

The callback is a small nested interface with one method. It takes the tab index as an int and the new switched value as a boolean. I prefer a dedicated interface over reusing something like View.OnClickListener, because the receiver needs the tab and the state. Handing it the view would force it to query the activity's flags itself, through accessors this class reaches as statics on LearnStatisticsActivity. A single static helper, notifyToggled, checks the field for null and forwards the call. That keeps each tab branch to one extra line and keeps the null handling in one place. The null check exists because the callback is optional by design, not to defend against misuse.

Where the call sits matters. Each branch has two exits, one per chart, each ending in four setVisibility calls and a return. Notifying after the views are updated would mean ten call sites. Instead I call notifyToggled right after the setter, passing the same !bl the setter received. That is one call per tab and five in total. The value reported is therefore exactly the value just stored. It is also the value the following isXTabSwitched read picks the chart from, as long as the callback does not change the flag itself. The interface's comment will say the callback fires after the flag flips and before the chart for it is drawn.

The tab index passed is the literal each branch already compares getCurrentTab() against: 0 in the first branch, 1 in the second, and 2, 3 and 4 in the others. It is not the chart's extra argument (1, 3, 4 or -1), which is a separate value passed only to the chart calls. That separation is deliberate, because the callback is about tabs.

Consider tab 2 with the flag false and a callback present. Today the click sets the flag true and shows the line chart with argument 3, with only the line view visible. With the change, the same happens, and the callback first receives (2, true). A second click sets the flag false, the callback receives (2, false), and the pie chart with 3 is shown. On tab 1 with the flag true, a click sets it false and the callback gets (1, false). Then the detail path runs: loadSecondTabDetailData if the detail data is null, otherwise showDetailChart, and the detail view becomes visible. The detail loading is untouched.

Several cases must behave as before. If the listener is built with the old constructor, the field is null and notifyToggled does nothing, so every click draws and shows the same views as today. A free user never reaches any setter, so the callback is never called for them; only the dialog appears. A current tab outside 0 to 4 still falls through every branch, with no flag change, no chart change and no callback. That matches the existing comment, which says such an index leaves charts and flags unchanged.

Two things can go wrong. If the callback throws, the exception leaves switchTab after the flag has flipped but before any chart is drawn. The click would then leave the flag and the visible chart out of step. Since onClick rethrows through sneakyThrow without wrapping, the caller sees the callback's own exception. The other risk is a callback that calls one of the activity's setters for the same tab. That would change which chart the read-back selects. I will note in the interface comment that the callback should only observe. I will not guard against it, because the callback is only meant to observe.

Nothing else in the class needs to change. onClick, the join point set-up and the advice path stay as they are. switchTab keeps its signature, reading the callback through the listener instance it already receives. The public fields activity and vip keep their names and types, and the new field is added alongside them as public final in the same style.

A test should cover several cases with a VIP listener and a recording callback. Tab 0 starting unswitched should report (0, true) and then (0, false) over two clicks, showing the bar chart and then the pie chart. Tab 4 should report index 4 even though its charts get -1. A free user should produce no callback. Building the listener with the two-argument constructor should draw exactly as before with no error. A current tab of 5 should produce no callback.

@@ -28,10 +28,36 @@
      */
     public final Boolean vip;
 
+    /**
+     * Told about every chart toggle made by a VIP user; null when nobody needs to know.
+     */
+    public final OnChartToggledListener toggledListener;
+
     public TabSwitchClickListener(LearnStatisticsActivity activity, Boolean vip) {
+        this(activity, vip, null);
+    }
+
+    public TabSwitchClickListener(LearnStatisticsActivity activity, Boolean vip, OnChartToggledListener toggledListener) {
         this.activity = activity;
         // The VIP status is never reread, so a change only takes effect through a new listener.
         this.vip = vip;
+        this.toggledListener = toggledListener;
+    }
+
+    /**
+     * Receives the toggled tab index (0 to 4) and the new value of that tab's switched flag. It is
+     * called after the flag flips and before the chart for it is drawn, so it should only observe
+     * and must not change the activity's switched flags itself.
+     */
+    public interface OnChartToggledListener {
+        void onChartToggled(int tab, boolean switched);
+    }
+
+    // Forwards a toggle to the optional listener; without one the toggle goes unreported.
+    private static void notifyToggled(TabSwitchClickListener tabSwitchListener, int tab, boolean switched) {
+        if (tabSwitchListener.toggledListener != null) {
+            tabSwitchListener.toggledListener.onChartToggled(tab, switched);
+        }
     }
 
     // Routes the click through the aspect's around advice.
@@ -80,6 +106,7 @@
             // Flips the flag and reads it back, so the new value picks the chart. A tab starting
             // unswitched shows the bar chart on the first click and the pie chart on the second.
             LearnStatisticsActivity.setFirstTabSwitched(tabSwitchListener.activity, !bl);
+            notifyToggled(tabSwitchListener, 0, !bl);
             if (LearnStatisticsActivity.isFirstTabSwitched(tabSwitchListener.activity)) {
                 LearnStatisticsActivity.showBarChart(tabSwitchListener.activity, LearnStatisticsActivity.getFirstTabData(tabSwitchListener.activity));
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE; only the bar view stays in the
@@ -104,6 +131,7 @@
         if (LearnStatisticsActivity.getTabLayout(tabSwitchListener.activity).getCurrentTab() == 1) {
             boolean bl = LearnStatisticsActivity.isSecondTabSwitched(tabSwitchListener.activity);
             LearnStatisticsActivity.setSecondTabSwitched(tabSwitchListener.activity, !bl);
+            notifyToggled(tabSwitchListener, 1, !bl);
             if (LearnStatisticsActivity.isSecondTabSwitched(tabSwitchListener.activity)) {
                 LearnStatisticsActivity.showBarChart(tabSwitchListener.activity, LearnStatisticsActivity.getSecondTabData(tabSwitchListener.activity));
                 LearnStatisticsActivity.getBarChartView(tabSwitchListener.activity).setVisibility(0);
@@ -131,6 +159,7 @@
         if (LearnStatisticsActivity.getTabLayout(tabSwitchListener.activity).getCurrentTab() == 2) {
             boolean bl = LearnStatisticsActivity.isThirdTabSwitched(tabSwitchListener.activity);
             LearnStatisticsActivity.setThirdTabSwitched(tabSwitchListener.activity, !bl);
+            notifyToggled(tabSwitchListener, 2, !bl);
             // On tab 2 with the flag false, one click sets it true and shows the line chart with
             // argument 3. A second click sets it false and shows the pie chart, also with 3.
             if (LearnStatisticsActivity.isThirdTabSwitched(tabSwitchListener.activity)) {
@@ -152,6 +181,7 @@
         if (LearnStatisticsActivity.getTabLayout(tabSwitchListener.activity).getCurrentTab() == 3) {
             boolean bl = LearnStatisticsActivity.isFourthTabSwitched(tabSwitchListener.activity);
             LearnStatisticsActivity.setFourthTabSwitched(tabSwitchListener.activity, !bl);
+            notifyToggled(tabSwitchListener, 3, !bl);
             if (LearnStatisticsActivity.isFourthTabSwitched(tabSwitchListener.activity)) {
                 LearnStatisticsActivity.showLineChart(tabSwitchListener.activity, LearnStatisticsActivity.getFourthTabData(tabSwitchListener.activity), 4);
                 LearnStatisticsActivity.getBarChartView(tabSwitchListener.activity).setVisibility(8);
@@ -171,6 +201,7 @@
         if (LearnStatisticsActivity.getTabLayout(tabSwitchListener.activity).getCurrentTab() == 4) {
             boolean bl = LearnStatisticsActivity.isFifthTabSwitched(tabSwitchListener.activity);
             LearnStatisticsActivity.setFifthTabSwitched(tabSwitchListener.activity, !bl);
+            notifyToggled(tabSwitchListener, 4, !bl);
             if (LearnStatisticsActivity.isFifthTabSwitched(tabSwitchListener.activity)) {
                 LearnStatisticsActivity.showLineChart(tabSwitchListener.activity, LearnStatisticsActivity.getFifthTabData(tabSwitchListener.activity), -1);
                 LearnStatisticsActivity.getBarChartView(tabSwitchListener.activity).setVisibility(8);
